When a streamed AI reply fails part way, for example because the connection drops, everything the user has already read disappears, and the last message shows only the exception text. The received text should stay in the message, followed by a short Chinese note that the reply was interrupted and the error message if there is one. If nothing has arrived yet, the error message alone should appear, as today. An end marker sent as "data:[DONE]", without the space, should also finish the reply normally, so that a complete answer is never treated as failed or interrupted.

The reply text is collected in sb, a StringBuilder that is declared inside the runCatching block. While the stream is running, each non-empty part is appended and the text so far is pushed to messageAdapter with loading set to true, so the user watches the answer grow. The only way that text leaves the block is the final sb.toString(), which is the block's value. If anything throws before that line, the Result holds only the exception, and the accumulated text is out of reach.

The failure handling then does the only thing it can. It calls updateLastAiMessage with err.message, or an empty string when the message is null, and that replaces what was on screen. For a request that fails before any output this is reasonable. For a long answer that breaks near its end, it throws away text the user has already been shown and may still be reading. An exception with no message is worse, because the visible reply turns into an empty bubble.

Suppose the stream delivers "Hello, " and "wor", and the next read then throws an IOException with the message "Connection reset". Under the present lines the last message goes from "Hello, wor" to "Connection reset". I want it to become "Hello, wor", a blank line, and then "（回复中断）Connection reset". The user keeps the partial answer, and the note makes it clear that the answer is not complete. If the same exception has no message, the note stands alone after the blank line, which still tells the user more than an empty string does.

The smallest step that makes this possible is to declare sb before runCatching. The block then no longer needs to return the text, because both outcomes can read it from the same builder afterwards. I prefer this to wrapping the partial text in a custom exception, which would mean catching and rethrowing around the read loop just to carry a string a few lines further. It also beats asking the adapter for its current content, since the adapter is a display target here and this function already owns the accumulated text.

With the text available in both cases, the two finishing branches differ only in the content they show. Both set loading to false, clear isReplying and scroll to the bottom on the main thread. I therefore choose the content first, in a when expression with three cases, and finish the message in one place. A success shows the received text, or "接口返回为空" when that is blank, exactly as now. A failure with nothing readable received shows the error message, or an empty string when there is none, also as now. Only a failure after readable text gets the new combined form.

I test the received text with isBlank rather than isEmpty in the failure case. The loop appends any part that is not empty, so a first part consisting of just a newline would count as received text under a stricter reading, and the user would see blank space followed by an interruption note. Treating whitespace as nothing received matches the way the success case already decides on its fallback. In the combined form I also trim trailing whitespace from the partial text, so that the gap before the note is always one blank line, whatever the last part ended with.

The end marker belongs to the same change. The loop compares the whole line with "data: [DONE]", but it strips the prefix and trims before calling parseReply, precisely so that a missing space after the colon does not matter. The marker does not get that tolerance. For the line "data:[DONE]" the comparison is false, startsWith("data:") is true, and parseReply receives "[DONE]". That is not a JSON object, so parseReply probably throws, although I still have to check how it treats such input.

If it does throw, a finished answer loses its text today, and with only the first half of this change it would instead gain a false interruption note. So I take the payload out first and compare that with the marker. Both "data: [DONE]" and "data:[DONE]" then give "[DONE]" and leave the loop before parseReply is called. A marker with trailing whitespace also ends the reply, which is harmless. Ordinary payloads reach parseReply with the same prefix removal and trimming as before.

Two cases I leave alone on purpose. A stream that simply ends without a marker makes readUtf8Line return null, and the loop finishes normally; I keep treating that as success, because some servers may well close the stream that way and a warning there would be a guess. Cancellation also keeps its behaviour: runCatching captures the CancellationException, and the withContext call that follows throws again in a cancelled coroutine, so no interruption note is written for a screen that is going away.

A test should pin down the content of the last update for each outcome: a full reply, a blank reply, a failure before any text, a failure after text with and without an exception message, and a failure after whitespace only. It should also check that both spellings of the marker end the reply without parseReply seeing "[DONE]", and that every one of these outcomes finishes with loading false and isReplying cleared. The status check that throws for an unsuccessful response runs before anything is appended, so its message must still appear without the note.

@@ -4,7 +4,8 @@
  * exceptions become a failed result instead of propagating. Each non-empty piece parsed from a
  * "data:" line is appended, and the text so far is pushed to the adapter on the main thread with
  * loading still true. Afterwards, on success and on failure alike, the last message is finalised
- * with loading false, isReplying is cleared and the list scrolls to the bottom.
+ * with loading false, isReplying is cleared and the list scrolls to the bottom. A reply that fails
+ * part way keeps the text received so far, followed by a note that it was interrupted.
  */
 package com.allevia.dorvoza.module.ai
 
@@ -15,11 +16,18 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Payload of the "data:" line that ends the stream.
+private const val DONE_MARKER = "[DONE]"
+
+// Shown after the partial text when a reply fails part way, directly before the error message.
+private const val INTERRUPTED_NOTE = "（回复中断）"
+
 internal suspend fun sendMessageLambda(
     fragment: AiChatFragment,
     message: String
 ) {
-    // The block's value is the whole accumulated reply text.
+    // Declared outside the block so that the text already received survives a failure part way.
+    val sb = StringBuilder()
     val result = runCatching {
         val messages = JSONArray().put(JSONObject().apply {
             put("role", "user")
@@ -39,19 +47,20 @@
         if (!resp.isSuccessful || responseBody == null) {
             throw IllegalStateException("" + resp.code() + " " + resp.message())
         }
-        val sb = StringBuilder()
         // Closed however the stream ends (end marker, read error or cancellation)
         responseBody.source().use { source ->
             // Streamed reply: read line by line until the end marker
             var line = source.readUtf8Line()
             while (line != null) {
-                if (line == "data: [DONE]") {
-                    break
-                }
                 if (line.startsWith("data:")) {
                     // Removing the prefix and trimming first means "data: {...}" and "data:{...}"
-                    // reach parseReply as the same input.
-                    val part = fragment.parseReply(line.removePrefix("data:").trim())
+                    // reach parseReply as the same input, and the end marker is recognised with or
+                    // without the space.
+                    val data = line.removePrefix("data:").trim()
+                    if (data == DONE_MARKER) {
+                        break
+                    }
+                    val part = fragment.parseReply(data)
                     if (part.isNotEmpty()) {
                         sb.append(part)
                         // The full text so far is sent on each update, not just the new piece, so
@@ -65,32 +74,20 @@
                 line = source.readUtf8Line()
             }
         }
-        sb.toString()
     }
-    if (result.isSuccess) {
-        val text = result.getOrThrow()
-        withContext(Dispatchers.Main) {
-            // A blank result, for example a stream that ended with no non-empty parts, is shown as
-            // a fixed fallback string instead of empty text.
-            fragment.messageAdapter.updateLastAiMessage(
-                content = if (text.isBlank()) "接口返回为空" else text,
-                loading = false
-            )
-            fragment.viewModel.isReplying.value = false
-            fragment.scrollToBottom()
-        }
+    val text = sb.toString()
+    val err = result.exceptionOrNull()
+    val finalContent = when {
+        // A blank result, for example a stream that ended with no non-empty parts, is shown as
+        // a fixed fallback string instead of empty text.
+        err == null -> if (text.isBlank()) "接口返回为空" else text
+        // Nothing readable arrived, so the error message stands alone (empty if it is null).
+        text.isBlank() -> err.message ?: ""
+        else -> text.trimEnd() + "\n\n" + INTERRUPTED_NOTE + (err.message ?: "")
     }
-    result.exceptionOrNull()?.let { err ->
-        withContext(Dispatchers.Main) {
-            // A null exception message gives an empty string, so the last message still leaves the
-            // loading state.
-            fragment.messageAdapter.updateLastAiMessage(
-                content = "" + (err.message ?: ""),
-                loading = false
-            )
-            fragment.viewModel.isReplying.value = false
-            fragment.scrollToBottom()
-        }
+    withContext(Dispatchers.Main) {
+        fragment.messageAdapter.updateLastAiMessage(content = finalContent, loading = false)
+        fragment.viewModel.isReplying.value = false
+        fragment.scrollToBottom()
     }
-    Unit
 }
